Reading or updating an integration service's configuration by name goes through the full service record. If the stored actions text is damaged, a perfectly good configuration can be neither read nor saved. The errors do not help either: an unknown name is refused without the name being mentioned, and damaged stored text is reported without saying which service or which part is at fault. Configuration work should depend only on the configuration, and each of these failures should identify the service concerned. Exception types, merge behaviour and successful results must stay as they are.

The configuration read by name is currently a thin step on top of the full read. getIntegrationServiceConfiguration calls getIntegrationService, which loads the whole record, and then picks out the SERVICECONFIG object. That is short, but it ties a narrow question to everything else the full read does, including turning the actions text into a JSONArray.

That tie is the real fault. The full read builds configuration and actions in one chained expression, and new JSONArray((String) row[6]) throws when the stored text is not valid JSON. So a caller that never looks at actions still fails because of them. The update inherits this, because it starts from getIntegrationServiceConfiguration: a service with damaged actions cannot have its configuration changed at all.

Take a service with id 7, configuration {"a":1} and actions text [{ as an example. Today asking for its configuration by name throws a JSONException, although {"a":1} parses without trouble. Under the new lines only the CONFIGURATION column is fetched, so the caller gets {"a":1}. Merging {"b":3} then stores an object with a as 1 and b as 3, where today nothing is written.

The second weakness is in what the failures say. getIntegrationService passes the result of getServiceID straight into the full read, and its own comment admits that an unknown name arrives there as a null id. The full read can refuse that, but by then the name is gone, so the refusal cannot say what was asked for. A misspelt service name is the most likely mistake here, and it is exactly the detail that gets lost.

I want the name checked where it is still known. A private requireServiceID calls getServiceID and throws IllegalArgumentException when the result is null, with the name in the text. For the name Nope the message becomes "No integration service named Nope". The exception type matches the refusal of an unknown service in the full read, so code that catches it should keep working; only the text differs for lookups by name.

I do not put that check into getServiceID itself. It is public, its callers pass its result on or compare it, and some of them may well treat null as a normal answer. getIntegrationServiceID delegates to it and would change as well. Keeping the strict form private means both public lookups still return null for an unknown name, while the methods that need an existing service get the refusal.

For the configuration I considered leaving the full read in place and making it tolerant, for instance by returning an empty array when actions cannot be parsed. That would hide damage from anyone who really does want the actions, and it would change a result instead of narrowing a dependency. The full read should still fail on bad actions. The better answer is that configuration work does not ask for them.

So readConfiguration selects the one column by SERVICEID through CoreDB.value, and both the by-name read and the update use it. I could query by LOWER(NAME) directly and save a statement, but a null result would then mean either no such service or no stored configuration, and those must stay apart: the first is refused, the second is an empty object. Resolving the id first keeps them distinct.

The update also benefits from holding on to the id. At present it resolves the name once inside the read and again for the UPDATE statement. Resolving it once at the start means the row that was read is the row that is written, and the second lookup goes away. The merge loop stays as it is: stored {a:1,b:2} with {b:3} still saves {a:1,b:3}.

Damaged text in a column that is actually wanted still has to fail, but it should say where. The bare parser exception describes a position in some text, without the service or the column. parseConfiguration and parseActions catch it and rethrow a JSONException whose message begins, for the example above, "Integration service 7 has unreadable actions: " followed by the parser's own message. The original exception is attached as the cause, and the type is unchanged for anyone catching it.

The full read uses the same two parsers, so a damaged configuration is described identically whether it is reached by id or by name. Null handling moves into them unchanged: a null configuration gives an empty object and null actions give an empty array. One caller saves settings through the update and then reads them back through getServiceDetails, so it matters that both paths interpret the configuration text the same way.

One narrow case remains. If a row disappears between resolving its id and reading its configuration, CoreDB.value probably gives null, as it would for an empty column, and the read returns an empty object; an update would then match no row. I accept that, since guarding against it needs a separate check for a missing row, like the one in the full read. Two simultaneous updates can also still overwrite each other's keys, because the whole object is written back. That is true today and is a separate problem.

Tests should pin the independence first: with valid configuration and broken actions, the configuration read and the update succeed, while the full read throws a JSONException that mentions the id and "actions". With broken configuration, all three should fail and mention "configuration". An unknown name should give an IllegalArgumentException containing that name from getIntegrationService, the configuration read and the update, while getServiceID still returns null. A null configuration should read as an empty object and accept a merge. The opening comment says the update reads the full record, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Singleton over the IntegrationService table. Name lookups are SQL queries that ignore case. The
- * full read turns the stored configuration and actions text into JSON. The configuration update
- * reads that record, merges the given keys and writes the whole object back. Several methods are
- * aliases that only delegate.
+ * full read turns the stored configuration and actions text into JSON, while the configuration
+ * read and update use the configuration column alone. The update merges the given keys into the
+ * stored object and writes the whole object back. Several methods are aliases that only delegate.
  */
 package com.calvodex.sdpod.v3api.integrations;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,17 @@
 		// LOWER on both sides makes the match ignore case, so "Service" and "SERVICE" find the
 		// same row.
 		return CoreDB.longValue("SELECT SERVICEID FROM IntegrationService WHERE LOWER(NAME) = LOWER(?)", serviceName);
+	}
+
+	/** The id of a service by its name (any case); an unknown name is refused, and named. */
+	private Long requireServiceID(String serviceName)
+	{
+		Long serviceID = getServiceID(serviceName);
+		if (serviceID == null)
+		{
+			throw new IllegalArgumentException("No integration service named " + serviceName);
+		}
+		return serviceID;
 	}
 
 	public Long getIntegrationServiceID(String serviceName)
@@ -68,8 +80,8 @@
 		return new JSONObject().put(SDPAPIIntegrationConstants.SERVICEID, row[0]).put(SDPAPIIntegrationConstants.SERVICENAME, row[1])
 			.put(SDPAPIIntegrationConstants.URL, row[2] == null ? JSONObject.NULL : row[2])
 			.put(SDPAPIIntegrationConstants.IS_ENABLED, Boolean.TRUE.equals(row[3])).put("integrated", Boolean.TRUE.equals(row[4]))
-			.put(SDPAPIIntegrationConstants.SERVICECONFIG, row[5] == null ? new JSONObject() : new JSONObject((String) row[5]))
-			.put(SDPAPIIntegrationConstants.ACTIONSARRAY, row[6] == null ? new JSONArray() : new JSONArray((String) row[6]));
+			.put(SDPAPIIntegrationConstants.SERVICECONFIG, parseConfiguration(serviceID, (String) row[5]))
+			.put(SDPAPIIntegrationConstants.ACTIONSARRAY, parseActions(serviceID, (String) row[6]));
 	}
 
 	public JSONObject getServiceDetails(Long serviceID)
@@ -79,13 +91,18 @@
 
 	public JSONObject getIntegrationService(String serviceName)
 	{
-		// An unknown name gives a null id, which the full read refuses.
-		return getFullServiceData(getServiceID(serviceName));
+		// An unknown name is refused here, while the name is still known; the full read would
+		// only see a null id.
+		return getFullServiceData(requireServiceID(serviceName));
 	}
 
+	/**
+	 * The configuration alone, readable whatever state the service's actions are in; an unknown
+	 * service is refused.
+	 */
 	public JSONObject getIntegrationServiceConfiguration(String serviceName)
 	{
-		return getIntegrationService(serviceName).getJSONObject(SDPAPIIntegrationConstants.SERVICECONFIG);
+		return readConfiguration(requireServiceID(serviceName));
 	}
 
 	/** Merges the keys into the service's configuration. */
@@ -93,12 +110,14 @@
 	{
 		// Top-level keys of the input overwrite the stored ones and the other stored keys stay, so
 		// stored {a:1,b:2} merged with {b:3} is saved as {a:1,b:3}.
-		JSONObject merged = getIntegrationServiceConfiguration(serviceName);
+		// The id is resolved once, so the row that is read is also the row that is written.
+		Long serviceID = requireServiceID(serviceName);
+		JSONObject merged = readConfiguration(serviceID);
 		for (String key : configuration.keySet())
 		{
 			merged.put(key, configuration.get(key));
 		}
-		CoreDB.update("UPDATE IntegrationService SET CONFIGURATION = ? WHERE SERVICEID = ?", merged.toString(), getServiceID(serviceName));
+		CoreDB.update("UPDATE IntegrationService SET CONFIGURATION = ? WHERE SERVICEID = ?", merged.toString(), serviceID);
 	}
 
 	/** Whether the product has been integrated (set up to exchange data); false if unknown. */
@@ -121,4 +140,45 @@
 	{
 		return isMEAppIntegrated("Zoho Telephony");
 	}
+
+	/** Reads only the configuration column, so damaged actions text cannot make it fail. */
+	private JSONObject readConfiguration(Long serviceID)
+	{
+		String stored = CoreDB.value("SELECT CONFIGURATION FROM IntegrationService WHERE SERVICEID = ?", serviceID);
+		return parseConfiguration(serviceID, stored);
+	}
+
+	/** The stored configuration as JSON; null gives an empty object. */
+	private static JSONObject parseConfiguration(Long serviceID, String stored)
+	{
+		try
+		{
+			return stored == null ? new JSONObject() : new JSONObject(stored);
+		}
+		catch (JSONException e)
+		{
+			throw unreadable("configuration", serviceID, e);
+		}
+	}
+
+	/** The stored actions as JSON; null gives an empty array. */
+	private static JSONArray parseActions(Long serviceID, String stored)
+	{
+		try
+		{
+			return stored == null ? new JSONArray() : new JSONArray(stored);
+		}
+		catch (JSONException e)
+		{
+			throw unreadable("actions", serviceID, e);
+		}
+	}
+
+	/** The parser's failure with the service and the damaged part named; the type stays. */
+	private static JSONException unreadable(String part, Long serviceID, JSONException cause)
+	{
+		JSONException failure = new JSONException("Integration service " + serviceID + " has unreadable " + part + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
